A wheel tells its listeners about every item that passes the centre, and separately that a scroll has started or finished, but the finish callback carries no indexes. Code that only cares about the final choice has to combine the two itself, and hears nothing when a shorter adapter pulls the index back. We want wheels to report a selection once, when the wheel is at rest on a different item than before, with the old and new index. It should be possible to stop listening and to ask for the last resting item. Existing callbacks must keep working as they do.

Today the wheel offers two kinds of news. `notifyChangingListeners` passes an old and a new index to every changing listener each time the base class calls it, and `notifyScrollingListeners` says only that a scroll has started or finished. Neither answers the question a dialog usually has, which is what the user ended up choosing. The first says too much while the wheel moves, and the second says nothing about items.

Take a drag from item 2 to item 5. If the base class steps through the items one at a time, as it probably does, a changing listener hears 2 to 3, 3 to 4 and 4 to 5, and then a scrolling listener hears `onScrollingFinished` with just the view. A caller that reacts expensively to a choice does the work three times, or has to register both listeners, remember the index from the start and compare at the end. With the new lines that comparison lives in the wheel, and a settled listener gets one call, with 2 and 5.

There is a second gap in `setAdapter`. When the new adapter is shorter, `currentItem` is assigned directly and no listener is called from those lines. With current item 7 and a new adapter of 5 items, the index becomes 4 and the method only asks for layout and redraw. A client that keeps the chosen index is left holding 7. A report of the resting selection has to cover this case, or it would be wrong exactly where a caller is least likely to notice.

The obvious smaller step is to call `notifyChangingListeners` from `setAdapter` and leave the rest alone. I don't want that. Existing changing listeners get no call there now, and the date dialog registers one on its month wheel and sets adapters on its day wheel, so new calls on the old channel could trigger work that nobody expects. A separate listener type gives new behaviour only to those who ask for it.

Another option is to add indexes to the scrolling callback. That interface is declared elsewhere, so changing its methods would break every implementation, and it would still miss changes made without a scroll. I therefore declare a small interface nested in the wheel, with one method taking the wheel, the old index and the new index, the same shape the changing callback already has.

The state needed is small: the last index at which the wheel was at rest, and whether a scroll is under way. The first starts from `currentItem`, whose initial value is set by the time this class's field initialisers run. For the second I keep a flag of my own, set from the argument of `notifyScrollingListeners`. The inherited `isScrollingPerformed` looks tempting, but I would have to know whether the base class clears it before or after announcing the finish, and an answer that depends on that order is fragile.

All three sources of change then end in one private method, `settleSelection`. It returns at once if a scroll is in progress or if the current index equals the last settled one; otherwise it stores the new index and calls the listeners. Keeping both conditions there means the callers need no branching: a scroll start reaches it too, and simply falls out because the flag is true.

In `notifyChangingListeners` the call comes after the existing loop. During a scroll it does nothing, so intermediate items stay quiet. With the wheel idle, a change made from code counts as settled immediately, because no finish will follow it. I read `currentItem` there instead of `newValue` on purpose. If a changing listener corrects the selection from within its callback, say from 7 to 5, the nested notification settles on 5, and the outer one must not then report the outdated 7. This relies on the base class storing the index before it notifies, which is probably so, since listeners would otherwise read an old item from the wheel; it is worth checking.

At the end of a scroll I clear the flag before the scrolling listeners run and settle after them. If one of them starts another scroll that is announced in the normal way, the flag is true again by the time the loop is over, and the report waits for that scroll. If one of them instead moves the selection directly, the idle path reports it and the final call finds nothing left to do. The order seen by ordinary clients is natural: finish first, then the settled selection.

Comparing with the last resting index also settles the case of a user who wanders off and returns. A drag from 2 to 4 and back to 2 produces the usual changing callbacks but no settled call, because the choice is the same as before. That is the intended meaning, and I state it on the interface so that nobody waits for a call after each scroll; the scrolling listener already serves that need.

An adapter swapped in the middle of a scroll needs some care. If the wheel rests at 7, starts moving and then receives an adapter with 5 items, the index is clamped to 4 straight away, but the report waits for the finish. The old index then passed is 7, which has no item in the new adapter. I leave it that way, because it truthfully says where the wheel last rested, and I document it on both the interface and the getter. A swap that keeps the index but changes the items is not reported, since the comparison is by index only.

The settled listeners can be removed as well as added, since a client that wants one answer will want to leave after getting it. Removing from a `LinkedList` while a loop walks over it can throw a `ConcurrentModificationException`, so the dispatch iterates over a copy. Storing the settled index before the calls matters for a similar reason: a listener that sets a shorter adapter on the same wheel causes a nested report starting from the right index, and not a repeat of the outer one. I leave the two existing loops as they are, because their lists offer no removal here.

The getter for the last resting item fits naturally beside this. A dialog confirmed while the wheel is still spinning can decide between the index passing by and the one the user last stopped on. While the wheel is idle the two agree once any settling is done. The header comment counts two listener lists, so it has to be corrected to three, and the class description should mention the new notification too.

A test should drive a subclass or the static accessors and record calls. I would pin down that a scroll over several items gives exactly one settled call with the first and last index, that a return to the starting item gives none, that an idle `setAdapter` from index 7 to 5 items gives one call with 7 and 4 while changing listeners stay silent, and that the same swap during a scroll is held until the finish. One more case should have a listener remove itself from inside its callback, with a second listener behind it still being called.

@@ -1,7 +1,8 @@
 /*
  * A wheel picker built on BaseWheelView. It supplies the gesture listener and scroll handler that
- * drive scrolling, and clamps the current index when the adapter changes. It keeps two listener
- * lists that receive item-change and scroll start or finish callbacks. The static accessors let
+ * drive scrolling, and clamps the current index when the adapter changes. It keeps three listener
+ * lists that receive item-change callbacks, scroll start or finish callbacks, and a single
+ * callback once the wheel is at rest on another item. The static accessors let
  * those helper objects read and drive this view's inherited scroll state: the current item,
  * offset, last scroll Y, messages, justify and the animation handler.
  */
@@ -25,9 +26,23 @@
 
 /**
  * 滚轮选择控件（日期、字符串选择对话框用）：画出适配器的各项，可拖动、惯性滚动并对齐到一项，
- * 当前项改变时通知监听者。
+ * 当前项改变时通知监听者，滚轮停稳在另一项上时再单独通知一次。
  */
 public class WheelView extends BaseWheelView {
+    /**
+     * Told about the selection only when the wheel is at rest. Items that merely pass by during a
+     * scroll are not reported, and neither is a scroll that ends on the item it started from.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * @param wheel   the wheel that came to rest
+         * @param oldItem the index at which the wheel rested before; if the adapter was replaced
+         *                since then, it may lie outside the new one
+         * @param newItem the index at which the wheel rests now
+         */
+        void onItemSettled(WheelView wheel, int oldItem, int newItem);
+    }
+
     /** 是否循环滚动 */
     public boolean isCyclic = false;
 
@@ -37,6 +52,16 @@
      */
     private List<OnPickerWheelChangedListener> changingListeners = new LinkedList<OnPickerWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    private List<OnItemSettledListener> settledListeners = new LinkedList<OnItemSettledListener>();
+
+    /** The index at which the wheel was last at rest. */
+    private int settledItem = currentItem;
+
+    /**
+     * True between the start and finish notifications of a scroll. Kept apart from the inherited
+     * flag so that it does not matter when the base class resets that one.
+     */
+    private boolean scrollInProgress = false;
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +96,9 @@
         // Remeasures and redraws with the new items.
         requestLayout();
         invalidate();
+        // Changing listeners are not told about an index that was pulled back, but it is a new
+        // resting item. During a scroll the report waits for the finish.
+        settleSelection();
     }
 
     public void setLabel(String newLabel) {
@@ -89,6 +117,8 @@
         for (OnPickerWheelChangedListener listener : changingListeners) {
             listener.onWheelChanged(this, oldValue, newValue);
         }
+        // Without a scroll there is no finish to wait for, so the change is final already.
+        settleSelection();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -97,6 +127,9 @@
 
     @Override
     protected void notifyScrollingListeners(boolean started) {
+        // Set before the calls, so that a listener that starts another scroll on finish turns it
+        // back on and the selection is not reported too early.
+        scrollInProgress = started;
         for (OnWheelScrollListener listener : scrollingListeners) {
             // The flag chooses the callback, true for scroll start and false for finish, applied
             // to every listener.
@@ -106,6 +139,51 @@
                 listener.onScrollingFinished(this);
             }
         }
+        // Does nothing on start; on finish it reports the item the wheel stopped at.
+        settleSelection();
+    }
+
+    /**
+     * Adds a listener that is called once each time the wheel comes to rest on another item,
+     * whether by a scroll, by a change from code or by a shorter adapter.
+     */
+    public void addItemSettledListener(OnItemSettledListener listener) {
+        settledListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was added twice stays registered once. A listener may remove
+     * itself while it is being called.
+     */
+    public void removeItemSettledListener(OnItemSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index at which the wheel was last at rest. During a scroll this is the item the
+     * scroll started from, even if an adapter set in the meantime no longer has that index.
+     */
+    public int getSettledItem() {
+        return settledItem;
+    }
+
+    /**
+     * Reports the current item as the settled one, unless the wheel is still moving or rests
+     * where it did before.
+     */
+    private void settleSelection() {
+        if (scrollInProgress || currentItem == settledItem) {
+            return;
+        }
+        int oldItem = settledItem;
+        int newItem = currentItem;
+        // Stored before the calls, so that a listener that changes this wheel again causes a
+        // report of its own and not a repeat of this one.
+        settledItem = newItem;
+        // Iterates over a copy because a listener may remove itself.
+        for (OnItemSettledListener listener : new LinkedList<OnItemSettledListener>(settledListeners)) {
+            listener.onItemSettled(this, oldItem, newItem);
+        }
     }
 
     public void setCyclic(boolean isCyclic) {
